While the date/time dialog is open, any terminalVersion change resets the field to the current time and re-centres the dialog. This throws away whatever the user is typing. The field should be reset and the dialog re-centred only when the dialog goes from hidden to shown.

The model listener handles "showDateTimeDialog" and "terminalVersion" the same way. On either event it reads isShowDateTimeDialog(). If the flag is true it sets the field to new Date(). It then always re-centres the dialog on its parent and calls setVisible with the flag. The comment says the time is reset "only when the dialog is being shown", but the code only checks the flag, not whether the dialog is actually changing state.

While the modal dialog is open, events probably still reach this listener through the dialog's own event loop. A terminalVersion change then finds the flag still true. It overwrites the user's half-typed value with the current time, pulls the dialog back to the centre if the user moved it, and calls setVisible(true) on an already visible dialog.

Example: the user has typed "15-03-2024 09:30:00" and the terminal version changes. Today the field jumps to the current instant and the dialog moves. After the fix nothing happens, and the typed text stays.

I want the listener to act only on real transitions. It compares the requested state with theDialog.isVisible() and returns early when they match. When the state does change, the reset and the re-centring happen only on the way to shown, just before setVisible(true) blocks. I considered ignoring terminalVersion entirely, but that would break a useful behaviour. Today, if the dialog was closed with the window button while the flag stayed true, a terminalVersion event shows it again. With the visibility check, that case still counts as a change from hidden to shown, so it keeps working.

The hide path loses only the re-centring of a dialog that is about to disappear. The next show centres it anyway, so nobody sees a difference. The same holds when the flag is false and the dialog is already hidden: the listener returns before doing anything.

A test should show the dialog, put a distinct value in the field, fire a terminalVersion change, and check that getDateTime still returns that value. It should also check that showing the dialog still gives a time no earlier than when the show was requested.

@@ -112,18 +112,26 @@
                 // re-applying the flag's current value.
                 if("showDateTimeDialog".equals(evt.getPropertyName())
                         || "terminalVersion".equals(evt.getPropertyName())){
-                            // The time is reset only when the dialog is being shown, before the
-                            // modal dialog blocks. When it is hidden, the value the user entered
-                            // remains available to getDateTime.
-                            if(TSUIModel.INSTANCE.isShowDateTimeDialog())
+                            boolean show = TSUIModel.INSTANCE.isShowDateTimeDialog();
+                            // Re-applying a state the dialog is already in (typically a
+                            // terminalVersion change while it is open) must not wipe the time
+                            // the user is typing or move the dialog from where it was put.
+                            if(show == theDialog.isVisible())
+                            {
+                            	return;
+                            }
+
+                            // The time is reset only on the change from hidden to shown, before
+                            // the modal dialog blocks. When it is hidden, the value the user
+                            // entered remains available to getDateTime. The dialog is re-centred
+                            // on each show, since the owner may have moved after buildUI first
+                            // placed it.
+                            if(show)
                             {
                             	dateTimeField.setValue(new Date());
+                            	theDialog.setLocationRelativeTo(theDialog.getParent());
                             }
-                            
-                            // Re-centred on each change, since the owner may have moved after
-                            // buildUI first placed the dialog.
-                            theDialog.setLocationRelativeTo(theDialog.getParent());
-                            theDialog.setVisible(TSUIModel.INSTANCE.isShowDateTimeDialog());
+                            theDialog.setVisible(show);
                 }
             }
         });
